After execute, the three getters do not always describe the same thing. The XML is stored before the row is parsed, so a parse or conversion failure leaves getXml holding one row's XML while getData and getExportBean are null or still hold an earlier row's results. Nothing is cleared when execute starts, so a second call on the same instance that finds no row, or throws, still returns the first call's document. Callers need the getters to describe one complete row from the latest call, or to return null.

The service keeps three pieces of state: `xml`, `data` and `exportBean`. Callers read them through getters once execute has returned. The class comment says they expose "what the last processed row left behind". That wording is close to the truth, and the truth is the problem, because a row can leave only part of its results behind.

Inside the row loop, the current order is: trim the XML, return early if it is empty, strip line breaks, call `setXml(xml)`, read the cited EIDs and the citation count, then run `data = parser.parse(xml)` and `exportBean = parser.convertExportBean(data, citEidArr, citCount)`. The XML is therefore committed to the field before anything has checked that it parses. If `parse` throws on the first row, the catch logs and rethrows. The object then holds that row's stripped XML in `xml` while `data` and `exportBean` are still null. If it throws on a later row, `xml` belongs to that later row while `data` and `exportBean` belong to an earlier one. The same mix happens when `parse` succeeds and `convertExportBean` throws, because `data` has already been overwritten by then.

The second cause is that execute never resets anything. The fields start null only when the object is built. The eid is fixed in the constructor, so calling execute again on the same instance is a natural way to refresh a document. If the refreshed query returns a negative code, an empty result list, or a first row with empty XML, the method ends without touching the fields, and the getters keep reporting the previous call's document as if it had just been found. If the second call throws, the caller gets the exception and the old values too.

Here is a concrete case. The first call returns one row whose XML parses into data D1 and bean B1. A second call comes back with a negative result code. Today `getExportBean()` still returns B1 and `getXml()` returns the first call's XML. After the fix all three return null. In a second case, the first row of a single call has XML "<a>" and the parser rejects it. Today the call throws and `getXml()` still returns "<a>" with the bean null. After the fix the call throws the same exception and all three getters return null.

What I want is an all-or-nothing rule per row and per call. At the start of execute all three fields become null. A row's XML, parsed data and bean are built first and stored together only once conversion has succeeded. If execute throws, the fields are cleared again before the exception leaves. The getters then always describe a single row of the latest call, or nothing.

I considered a smaller fix that only moves `setXml(xml)` below the conversion. That handles the mixed state within one successful pass, but it leaves the stale-state problem between calls. It also still lets `data` be overwritten before `convertExportBean` fails, so the bean and the data can disagree. Resetting at the start alone is also not enough, because a failure on a second row would still leave the first row's `data` next to the second row's XML. I need all three pieces.

To keep the loop readable, I plan two small private helpers. One clears all three fields. The other stores a complete row's three values at once. The store helper goes through `setXml` as the loop did before, so the public setter stays the way the XML is written. In the loop, the parse and conversion results go into locals, and the helper is called after `convertExportBean` returns. The public API stays the same: `getExportBean`, `getData`, `getXml` and `setXml` keep their names and signatures, and the package-visible fields keep their names.

The reset goes at the very top of execute, before the query is built. `SearchQueryHelper.setCommandSearchRequestProps` and the `CommandSearchRequest` constructor run outside the try. If either throws, the catch never sees the exception, so the top-of-method clear is what covers that path. Inside the try, the catch clears before it logs and rethrows. That covers a failing `request.request`, a failing `getResultSet`, and failures in parsing or conversion, including the case where an earlier row of the same call had already been stored.

The early return for an empty XML row stays as it is. It still prints the same "NONE EXIST XML DOCUMENT ID INFO" line with the row's EID and still skips later rows. What it leaves behind changes slightly in meaning. Because the fields are cleared at the start, "as an earlier row set them, or null" now refers only to a complete earlier row of this same call, never to a previous call. The existing comment stays accurate, so I leave it alone. The line-break stripping comment also still holds, since the stored XML is the stripped one, now stored together with the data parsed from it.

Several rows behave as before. Each complete row replaces the previous one, so the last complete row wins. I am not changing which row is chosen. I am only making sure that the row chosen supplies all three values. The comment above the parse becomes one that says exactly that.

Two comments no longer match the new behaviour. The class header says the getters expose what the last processed row left behind and return null only until execute has run. It needs to say they expose the last fully converted row of the most recent call, and that they are null after a call that finds no usable row or throws. The field comment says the fields hold the last row's output and stay null when no row came back or the first row had no XML. It needs to add the failure case and the rule that the fields are always set together.

Callers that work today keep working. After a successful call with one document, `getXml()` still equals the stripped XML, and the bean still carries the same citation number and citation list, because `parse` and `convertExportBean` get the same arguments. When no row comes back, all three getters are still null. The main method only reads `getData()` after it has seen a non-null bean. That pairing is now guaranteed rather than just likely.

A test should pin down three things. First, a second execute on the same instance that gets no rows returns null from all three getters after a first call that found a document. Second, when conversion or parsing throws on the first row, the exception still propagates and `getXml()` is null afterwards. Third, when a good row is followed by a row that fails to parse, the call throws and nothing from the good row remains.

@@ -2,7 +2,10 @@
  * Fetches one Scopus document by its EID from the search server and turns the stored record into
  * export data. execute sends a single query, reads each returned row's EID, XML, cited EIDs and
  * citation count by column position, parses the XML and converts it into an ExportBean. The
- * getters expose what the last processed row left behind. Until execute has run, they return null.
+ * getters expose the last row of the most recent execute call that was parsed and converted in
+ * full; the XML, the parsed data and the export bean always come from that same row. Until execute
+ * has run, after a call that finds no usable row, and after a call that ends with an exception,
+ * they all return null.
  */
 package kr.co.seldatix.documentView;
 
@@ -36,8 +39,10 @@
 	private String eid;
 	
 	/**
-	 * Hold the parse and conversion output of the last row execute handled; they stay null when no
-	 * row came back or the first row had no XML.
+	 * Hold the XML, parse and conversion output of the last row the most recent execute call
+	 * handled in full. execute clears all three before it queries and again when it fails, and
+	 * sets them together only after a row has been parsed and converted, so they never mix rows
+	 * or calls. They stay null when no row came back, the first row had no XML, or execute threw.
 	 */
 	ExportBean exportBean = null;
 	ScopusXMLData data = null;
@@ -63,6 +68,9 @@
 	
 	@SuppressWarnings("deprecation")
 	public void execute() throws Exception{
+		
+		// Nothing from an earlier call may survive this one, whatever this call ends with.
+		clearResult();
 		
 		Query q = new Query();
 		q.setFrom("SCOPUS_2016");
@@ -118,7 +126,6 @@
 						// line breaks.
 						xml = xml.replaceAll("(\r\n|\r|\n)", "");
 
-						setXml(xml);
 						String citEidList = new String(r.getResult(j, 2));
 						citEidList = citEidList.trim();
 						
@@ -133,18 +140,43 @@
 						String citCount = new String(r.getResult(j, 3));
 						citCount = citCount.trim();
 						
-						// Each row overwrites data and exportBean, so with several rows only the
-						// last one's results remain.
-						data = parser.parse(xml);
-						exportBean = parser.convertExportBean(data, citEidArr, citCount);
+						// The row's results are built in locals first and stored only once the
+						// conversion has succeeded; if parsing or conversion throws, the catch
+						// below clears everything.
+						ScopusXMLData rowData = parser.parse(xml);
+						ExportBean rowExportBean = parser.convertExportBean(rowData, citEidArr, citCount);
+						
+						// Each complete row replaces the XML, data and exportBean together, so
+						// with several rows only the last one's results remain.
+						keepResult(xml, rowData, rowExportBean);
 						
 					}
 				}
 			}
 		}catch (Exception e){
+			// A failed call leaves neither a partial row nor an earlier row behind.
+			clearResult();
 			logger.error(e.getMessage(), e);
 			throw e;
 		}
+	}
+
+	/**
+	 * Forgets every result, so the XML, data and export bean getters all return null.
+	 */
+	private void clearResult() {
+		setXml(null);
+		this.data = null;
+		this.exportBean = null;
+	}
+
+	/**
+	 * Stores one fully parsed and converted row; the three values always come from the same row.
+	 */
+	private void keepResult(String xml, ScopusXMLData data, ExportBean exportBean) {
+		setXml(xml);
+		this.data = data;
+		this.exportBean = exportBean;
 	}
 
 	public ExportBean getExportBean() {
